The plans-screen reports test adds exactly twenty waterings, one full page, and then waits for scrolling to load more than twenty reports. On a device with no earlier reports the second page is empty, so the wait can only succeed if older reports happen to exist. The test should create enough reports to reach a second page on its own, and should check that every loaded report belongs to the opened device.

The test opens the plans screen and calls addInstance twenty times, one watering of the first valve each. It then opens the reports list through the menu, asserts that getItemCount() is 20, scrolls to position 20 and waits on list.getItemCount() > 20. The comment above the first-page assertion says twenty is chosen because the first page holds twenty reports. That number fills page one exactly and leaves nothing for page two. Load-more can then only add items if the device already had reports before the test ran. The condition the test waits on is true only by accident of earlier state, not because of anything the test sets up.

Take a device with no history. Today the first page holds 20, the load-more request returns an empty page, the count stays at 20, and the await for more than 20 never holds, so the test probably fails on the wait timeout. With twenty-five waterings, the first page holds 20, the second brings the remaining 5, and the count reaches 25. A short second page is also the natural reason for the existing isLoadMoreEnabled() check to see load-more switched off, so that assertion now follows from the test's own data.

I considered comparing against an exact total of 25 after loading more. That would break if the stand-in server keeps reports from other tests for the same device, which I cannot rule out. Waiting for at least 25 is still stricter than the current "more than 20", and it works whether or not older reports exist. I keep the count inline as 25 rather than adding constants, because the surrounding assertions already use the literal 20 for the page size and the scroll position.

The old test checks only that item 0 belongs to StandIn.IRRIGATOR. A list that mixed in another device's reports, or a second page fetched with the wrong device id, would pass. I check the device of every item on the first page, and again of every item the second page brings. That makes load-more prove it kept the device from the plans screen, not just that it grew the list.

Two comments have to change. The loop comment should explain why there are twenty-five waterings. The first-page comment that says "which is why twenty waterings are added above" becomes false and needs rewording. The assertFalse on the ErrorMessage result of each addInstance call, the menu click, the scroll and the final load-more assertion all stay as they are. The empty-device test is not affected.

@@ -53,22 +53,29 @@
     public void thePlansScreenOpensTheDevicesReportsTwentyAPageAndScrollingDownLoadsMore() {
         PlansActivity plans = PlansActivityTest.open();
         // Each call waters only the first valve, for 10, so it adds one report. An ErrorMessage
-        // result means the server refused the request.
-        for (int n = 0; n < 20; n++) // each watering of one valve adds a report
+        // result means the server refused the request. Twenty-five waterings fill the first page
+        // of twenty and leave five for the second, so load-more has something to fetch even when
+        // the device had no reports before.
+        for (int n = 0; n < 25; n++) // each watering of one valve adds a report
             assertFalse(TestSupport.call(i -> Repository.getInstance().addInstance(i, StandIn.IRRIGATOR, 0, 0, List.of(10, 0, 0, 0))) instanceof ErrorMessage);
 
         // clickMenuItem returns true when the menu holds this item and it was handled, which
         // starts the reports screen for the plans device.
         assertTrue(shadowOf(plans).clickMenuItem(R.id.watering_reports));
         ReportsListView list = open(shadowOf(plans).getNextStartedActivity());
-        // The first page holds twenty reports, which is why twenty waterings are added above.
+        // The first page holds twenty reports, although at least twenty-five exist, and every one
+        // of them belongs to the plans device.
         assertEquals(20, list.getItemCount());
-        assertEquals(StandIn.IRRIGATOR, list.getItem(0).getDevice());
+        for (int i = 0; i < 20; i++)
+            assertEquals(StandIn.IRRIGATOR, list.getItem(i).getDevice());
 
         // Scrolling to position 20, just past the first page, triggers the list's load-more.
         list.binding.ultimateRecyclerview.mRecyclerView.scrollToPosition(20);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        TestSupport.await(() -> list.getItemCount() > 20);
+        // The second page brings at least the five remaining waterings, still of the same device.
+        TestSupport.await(() -> list.getItemCount() >= 25);
+        for (int i = 20; i < list.getItemCount(); i++)
+            assertEquals(StandIn.IRRIGATOR, list.getItem(i).getDevice());
         // After the next page arrives, load-more is expected to be off.
         assertFalse(list.binding.ultimateRecyclerview.isLoadMoreEnabled());
     }
